Two cached pages can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. Code that stamps a fresh access time on a page therefore cannot tell that harmless difference from a new etag or status code without comparing the fields by hand. Let a caller find out which of the six fields differ between two pages, url included, as a number that uses the same bits the masked constructor already understands. Those bits should have public names. Existing mask values, equality results, hash codes and stored columns must stay as they are.

The comparison in equals walks through url, etag, statusCode and the three long fields, and returns false at the first mismatch. By that point it knows exactly which field disagreed, but a boolean is all it can hand back. A caller that wants to know more has to repeat the field comparisons itself, and has to remember to extend them whenever the row changes.

This matters because the fields do not all carry the same weight. CacheStore assigns the current time to lastAccessedAt on an entry, so two copies of one row can easily stop being equal just because one of them was read later. Whether such a difference deserves a write or a refresh is the caller's decision, and today the page gives it nothing to decide with.

The class already has a vocabulary for naming fields by number. The masked constructor treats 2 as etag, 4 as statusCode, 8 as createdAt, 16 as lastAccessedAt and 32 as expiresAt, and KvStore and PutBooleanTask pass 62, which is all five together. Reporting differences in those same bits means there is one numbering to learn, and a result can be combined with a mask by ordinary bit operations. I give the bits names so that new callers need not write bare numbers, and I use the names in the constructor too, so the two meanings cannot drift apart.

The url needs some thought, because the constructor has no bit for it. The value 1 is free, and the constructor never tests it, so it becomes FIELD_URL. A difference in url has to be reported, otherwise a result of 0 would not mean that the pages match. In the constructor that bit keeps doing nothing, since there is no sensible default for a non-null key. The comment there currently says that url has no bit, so it has to say instead that FIELD_URL is ignored.

I consider a narrower method that answers whether two pages are equal apart from their timestamps, and reject it. The name createdAt suggests bookkeeping, but KvStore returns entry.createdAt as the result of a lookup with a default, and PutEntryTask assigns a separate value to it, so for some rows it probably holds the payload. A built-in rule that skips all three long fields would hide a real change in those rows. Returning the full set of bits leaves that choice with the caller, who knows what the row is used for.

An enum set would read well too, but it would sit beside the integer mask as a second way of naming the same fields, and somebody would have to convert between them. An int is enough for six fields and matches the constructor. The method is called differingFields, and it starts from 0 and adds one bit for each comparison that fails, without stopping early.

With that in place, equals can ask whether differingFields returns 0 once the identity and type checks have passed. I prefer this to keeping a second chain of comparisons, because a field added later would otherwise have to be entered in both. The strings still go through Intrinsics.areEqual and the numbers are still compared with the primitive operator, so every pair of pages gets the answer it gets now. The one difference is that unequal pages are compared on all six fields rather than up to the first mismatch, and that is a trivial amount of work.

Take two pages with url "k", etag "v1", statusCode 0, createdAt 0 and expiresAt 0, where one has lastAccessedAt 100 and the other 200. Under the present lines equals returns false, and that is all there is to learn. With the new method equals still returns false, while differingFields returns 16. A caller that does not care about access time clears that bit and is left with 0.

Now let the second page also have etag "v2". The present comparison again returns false, indistinguishable from the first case. The new method returns 18, which is 2 plus 16, and clearing the access bit leaves 2, so the caller sees that the etag has changed. If one etag is null and the other is "v1", the bit for etag is set as well; if both are null it is not, because areEqual treats two nulls as equal.

The argument of differingFields is marked NonNull, and passing null fails on the first field read. I do not invent a bit pattern for that case, since a missing page has no fields to disagree on. Nothing changes for equals, where the instanceof check already turns null and foreign types into false before the cast.

The class is a Room entity, so I have to be sure the new constants do not become columns. Room leaves static fields out of an entity's columns, and the instance fields keep their names and types, so the table stays as it is. The constants are final, though, which makes the remark on url about being the only final field inaccurate; it should speak of instance fields. The comment in hashCode also refers to the order in which equals checks the fields, and that order now lives in differingFields, so it should point there. The hash arithmetic itself is left alone.

Tests should change one field at a time and expect exactly 1, 2, 4, 8, 16 and 32, then expect 63 when everything differs and 0 for two separate pages with equal fields. They should also check that swapping the two pages gives the same number, and that equals agrees with a result of 0 in each case. For the constructor, mask 62 must still give a null etag and zeros, mask 6 must still leave the three long values intact, and adding 1 to either mask must make no difference to url.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached page row keyed by a non-null url, with a nullable etag, an int status code and
  * three long timestamps. The main constructor rejects a null url, and the masked constructor fills
- * in defaults and then delegates to it. equals and hashCode cover the same six fields, so pages
- * with equal fields compare equal and hash alike.
+ * in defaults and then delegates to it. differingFields tells which fields two pages disagree on.
+ * equals and hashCode cover the same six fields, so pages with equal fields compare equal and hash
+ * alike.
  */
 package app.cache.db;
 
@@ -21,7 +22,18 @@
 public final class CachedPage {
 
     /**
-     * The only final field and the row key; every other field can be changed after construction.
+     * One bit per field. differingFields reports these bits and the masked constructor takes them.
+     * Callers also pass them as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_URL = 1;
+    public static final int FIELD_ETAG = 2;
+    public static final int FIELD_STATUS_CODE = 4;
+    public static final int FIELD_CREATED_AT = 8;
+    public static final int FIELD_LAST_ACCESSED_AT = 16;
+    public static final int FIELD_EXPIRES_AT = 32;
+
+    /**
+     * The only final instance field and the row key; the others can be changed after construction.
      */
     @PrimaryKey
     @NonNull
@@ -44,18 +56,19 @@
         this.expiresAt = expiresAt;
     }
 
-    // Each set bit in mask replaces the matching argument with its default.
+    // Each FIELD_ bit set in mask, except FIELD_URL, replaces the matching argument with its default.
     @Ignore
     public CachedPage(String url, String etag, int statusCode, long createdAt, long lastAccessedAt, long expiresAt, int mask) {
-        // For example, mask 6 sets bits 2 and 4, so etag becomes null and statusCode becomes 0
-        // while the three timestamps pass through; url has no bit and is always kept.
+        // For example, mask 6 is FIELD_ETAG and FIELD_STATUS_CODE, so etag becomes null and
+        // statusCode becomes 0 while the three timestamps pass through; FIELD_URL is ignored and
+        // url is always kept.
         this(url,
-                (mask & 2) != 0 ? null : etag,
-                (mask & 4) != 0 ? 0 : statusCode,
-                (mask & 8) != 0 ? 0L : createdAt,
-                (mask & 16) != 0 ? 0L : lastAccessedAt,
-                (mask & 32) != 0 ? 0L : expiresAt);
-        int etagBit = mask & 2;
+                (mask & FIELD_ETAG) != 0 ? null : etag,
+                (mask & FIELD_STATUS_CODE) != 0 ? 0 : statusCode,
+                (mask & FIELD_CREATED_AT) != 0 ? 0L : createdAt,
+                (mask & FIELD_LAST_ACCESSED_AT) != 0 ? 0L : lastAccessedAt,
+                (mask & FIELD_EXPIRES_AT) != 0 ? 0L : expiresAt);
+        int etagBit = mask & FIELD_ETAG;
     }
 
     @Override
@@ -65,27 +78,14 @@
         } else if (!(obj instanceof CachedPage)) {
             return false;
         } else {
-            CachedPage other = (CachedPage) obj;
-            if (!Intrinsics.areEqual(this.url, other.url)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.etag, other.etag)) {
-                return false;
-            } else if (this.statusCode != other.statusCode) {
-                return false;
-            } else if (this.createdAt != other.createdAt) {
-                return false;
-            } else if (this.lastAccessedAt != other.lastAccessedAt) {
-                return false;
-            } else {
-                return this.expiresAt == other.expiresAt;
-            }
+            return differingFields((CachedPage) obj) == 0;
         }
     }
 
     @Override
     public int hashCode() {
         // A null etag adds 0. Each step multiplies the running total by 31 before adding the next
-        // field, in the order equals checks them.
+        // field, in the order differingFields checks them.
         int result = this.url.hashCode() * 31;
         String etag = this.etag;
         int fieldHash = 0;
@@ -101,6 +101,33 @@
         return result + Long.hashCode(this.expiresAt);
     }
 
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this page and other, or 0
+     * when all six match. Callers can clear the bits of fields they do not care about.
+     */
+    public int differingFields(@NonNull CachedPage other) {
+        int differing = 0;
+        if (!Intrinsics.areEqual(this.url, other.url)) {
+            differing |= FIELD_URL;
+        }
+        if (!Intrinsics.areEqual(this.etag, other.etag)) {
+            differing |= FIELD_ETAG;
+        }
+        if (this.statusCode != other.statusCode) {
+            differing |= FIELD_STATUS_CODE;
+        }
+        if (this.createdAt != other.createdAt) {
+            differing |= FIELD_CREATED_AT;
+        }
+        if (this.lastAccessedAt != other.lastAccessedAt) {
+            differing |= FIELD_LAST_ACCESSED_AT;
+        }
+        if (this.expiresAt != other.expiresAt) {
+            differing |= FIELD_EXPIRES_AT;
+        }
+        return differing;
+    }
+
     @Override
     public String toString() {
         // Joins decoded labels with all six field values and ends with a closing parenthesis; a
